The icon row loads several icons from another package in one batch, and today a single key that cannot be loaded discards the whole batch. A non-numeric key, a "0" key or a missing drawable all have this effect. Every other icon in the row is already converted, yet none is shown, and the row looks empty. Icon rows should be able to opt in to showing whatever did load, with only the failed icons cleared and disabled. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

In mode 0, doInBackground walks the key list and fills a HashMap from key to bitmap. It takes a cached bitmap when the weak reference is still alive and not recycled. Otherwise it converts the drawable for the key's resource id. When that conversion fails, it stores an empty WeakReference in the view's iconCache for that key and returns null at once. The comment there states the consequence: one failed key ends the whole batch with null, so onPostExecute updates none of the views from this run.

That is a blunt rule for a row of icons. The labelled failed block is reached for very ordinary reasons. The key may be "0". parseInt may throw on a non-numeric key. The view may have no resources, or drawToBitmap may return null for a missing drawable. Any earlier keys that converted correctly were already put in the map and in iconCache. They are thrown away for this run, and the user sees a blank row even though most icons are available.

onPostExecute already handles a partial map well. For each view still referenced, it looks up the key at the same position. If the map has no bitmap for that key, it disables the view, drops its click listener and clears its image. So a view whose key failed gets the right treatment as long as doInBackground hands over a map that simply lacks that key. Nothing in onPostExecute needs to change except its comment. The comment currently says that views change only after a fully successful load, and with the option that is no longer always true.

I will not switch the default. A caller may rely on a row staying untouched when anything goes wrong, for example to keep an earlier, complete set of icons visible. So the new behaviour is opt-in through a public boolean, keepPartialIcons, read only in mode 0 and false by default. I also add a constructor overload that takes it as a final argument. The existing five-argument icon constructor delegates to it with false, so every current caller compiles and behaves as before. The mode-2 constructor, and the mode-3 callers that assign owner, payload and extra by hand, never read the flag.

A plain public field alone would be consistent with owner, payload and extra, which callers already assign directly. But the icon constructor is the one place that sets up mode 0. Having the choice in its signature makes it hard to forget before execute. The field stays public, so it can still be set after construction like the others.

In the failure branch, the empty WeakReference is still stored in iconCache, so the cache state is the same in both modes. Then, if keepPartialIcons is false, the branch returns null exactly as now. If it is true, the branch advances the index and continues with the next key, and it puts nothing in the map for the failed key. I have to advance imageView before the continue, because the loop increments only in its two success paths. Forgetting it would retry the same key forever.

Duplicate keys need a thought. If a key fails once and appears again later, the cache holds a reference whose get() is null, so the second occurrence goes through the load path again and most likely fails the same way, again skipping. If the first occurrence succeeded, the second is a cache hit as before. The comment above return hashMap, about duplicates overwriting their own entry, stays true. I extend it to say that failed keys are simply absent when the option is on.

A few cases are worth spelling out. With keys "12", "0" and "34", three live image views and ids 12 and 34 resolving to drawables, the present code stores bitmaps for 12, hits the "0" key, returns null, and all three views keep whatever they showed. With keepPartialIcons set, the map holds 12 and 34. onPostExecute shows those two, and the middle view is disabled, loses its listener and shows nothing. If every key fails with the option on, the result is an empty map rather than null. Then every live view is cleared, which honestly reflects that nothing could be loaded. A cancelled task still yields null from onPostExecute's filtering, regardless of the flag. A null key list still returns null before the loop.

A test should pin down both outcomes for a batch containing a failing key. With the default constructor, the task yields null and the views are untouched. With the flag, the map holds exactly the keys that converted, and only the views at the failed positions are cleared and disabled. It should also check that the iconCache entry for the failed key is an empty reference in both cases. Finally, it should check that a batch with no failures gives the same map either way.

Beyond the field, the constructor overload and the failure branch, I only need to correct the two comments whose wording assumed that any failure discards the batch. Mode 1, mode 2 and the default extraction branch are not affected.

@@ -71,6 +71,12 @@
      * expands to two calls.
      */
     public int type;
+    /**
+     * Read only in mode 0. When false, the default, one key that cannot be loaded ends the batch
+     * with null and no view changes; when true, the failed key is left out of the result, the
+     * remaining keys are still loaded, and onPostExecute clears only the views whose key failed.
+     */
+    public boolean keepPartialIcons;
 
     /**
      * Leaves owner, payload and extra unset, so the caller must assign them before execute for
@@ -85,8 +91,17 @@
      * Keys and imageViews are parallel lists; onPostExecute pairs them by position.
      */
     public ThemeAsyncTask(IconSingleListItemView iconSingleListItemView, int type, ArrayList<String> keys, ArrayList<WeakReference<ImageView>> imageViews, String packageName) {
+        this(iconSingleListItemView, type, keys, imageViews, packageName, false);
+    }
+
+    /**
+     * Same as the constructor above, but a true keepPartialIcons lets the batch go on past keys
+     * that fail to load instead of ending it with null.
+     */
+    public ThemeAsyncTask(IconSingleListItemView iconSingleListItemView, int type, ArrayList<String> keys, ArrayList<WeakReference<ImageView>> imageViews, String packageName, boolean keepPartialIcons) {
         super();
         this.mode = 0;
+        this.keepPartialIcons = keepPartialIcons;
         this.owner = iconSingleListItemView;
         this.type = type;
         extra = imageViews;
@@ -199,12 +214,17 @@
                                 drawableToBitmap = null;
                             }
                             bitmap2 = drawableToBitmap;
-                            // One failed key stores an empty weak reference for that key and ends
-                            // the whole batch with null, so onPostExecute updates none of the
-                            // views from this run.
+                            // A failed key stores an empty weak reference for that key. By default
+                            // it ends the whole batch with null, so onPostExecute updates none of
+                            // the views from this run; with keepPartialIcons the key is left out
+                            // of the map and the loop moves on to the next key.
                             if (bitmap2 == null || bitmap2.isRecycled()) {
                                 ((IconSingleListItemView) owner).iconCache.put(key, new WeakReference<>(null));
-                                return null;
+                                if (!keepPartialIcons) {
+                                    return null;
+                                }
+                                ++imageView;
+                                continue;
                             }
                             ((IconSingleListItemView) owner).iconCache.put(key, new WeakReference<>(bitmap2));
                             hashMap.put(key, bitmap2);
@@ -215,8 +235,10 @@
                             ++imageView;
                         }
                     }
-                    // Each key maps to its bitmap; a duplicate key overwrites its own entry, which
-                    // is harmless because onPostExecute looks bitmaps up by key.
+                    // Each loaded key maps to its bitmap; a duplicate key overwrites its own
+                    // entry, which is harmless because onPostExecute looks bitmaps up by key.
+                    // With keepPartialIcons, failed keys are absent, and if every key failed the
+                    // map is empty rather than null.
                     return hashMap;
                 }
                 return null;
@@ -420,7 +442,9 @@
                 final ArrayList<String> list = (ArrayList<String>) payload;
                 final ArrayList<WeakReference> list2 = (ArrayList<WeakReference>) extra;
                 // A cancelled task ignores its result, and a null result leaves hashMap1 null, so
-                // views change only after a fully successful load.
+                // by default views change only after a fully successful load. With
+                // keepPartialIcons the map simply lacks the failed keys, and their views are
+                // cleared below while the others show their icons.
                 final boolean cancelled = isCancelled();
                 HashMap<String, Bitmap> hashMap1 = null;
                 if (!cancelled) {
